The album grid's column count is fixed by device type: four on tablets, three elsewhere. Someone who wants larger previews, or more photos at once in a long album, cannot get either. Let people pinch the grid to show between two and six columns, starting from today's count. A pinch must not open a photo, and the chosen density should survive rotation.

The grid gets its column count once, in onCreate, from AppInitializer.isTablet: 4 if it is true, 3 if not. Nothing after that touches the span count, so the size of the previews is purely a property of the device. The natural gesture on a photo grid is a pinch, and it needs no menu entry or label text. An extra on the intent would be the other obvious route, but it would give the choice to the calling screen and not to the person looking at the photos. GalleryFragment starts this activity by class, and nothing in the way it does so has to change.

The gesture has to be heard in the right place. A plain touch listener on the RecyclerView would miss touches that a clickable photo has already taken, which in a grid full of photos is nearly all of them. An item touch listener sees events before the photos do. Once the ScaleGestureDetector reports a scale in progress, the listener claims the rest of the gesture, so the photo under the finger is cancelled and does not open. It also keeps the gesture until the last finger lifts, so a finger left behind after a pinch neither scrolls nor taps.

I change one column per clear step. While onScale returns false, the detector keeps measuring from the same earlier span, so small movements add up; returning true starts the next step. With fingers 300 pixels apart on a phone, spreading to 360 gives a factor of 1.2 and the grid stays at 3 columns. Reaching 390 gives 1.3, which passes 1.25, and the grid goes to 2. Closing from 300 to 240 gives 0.8 and the grid goes to 4. Today each of these leaves 3 columns. The count is held between 2 and 6, so further spreading at 2 does nothing.

Rotation recreates the activity, and the layout manager is built afresh, so the count must go into the saved state. I read it back with the device default as the fallback; a first opening still gives 4 or 3. The count is saved even if nobody pinched, so a device whose tablet status changes while the screen is open keeps the count it had. I accept that, because the grid then does not jump by itself. The header comment states the column rule and has to mention the pinch.

A test should pin the starting count, one step in each direction, both limits, and the count after recreation with saved state. It should also check that a pinch beginning on a photo starts no activity while a plain tap still does. The item layout probably takes its width from the grid cell, but how previews look at 2 and 6 columns still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Takes a GalleryAlbum from the "gallery" extra and shows its photos in a grid of four columns on
- * tablets and three otherwise; a tapped photo opens GalleryImagesActivity at that photo. The
+ * tablets and three otherwise, which a pinch changes to anything from two to six and a rotation
+ * keeps; a tapped photo opens GalleryImagesActivity at that photo. The
  * photos come from GalleryViewModel. loadItems runs only while the view model has no list yet, so
  * a rotation reuses the list it already has. The observer writes the photos into the album before
  * it refreshes the adapter and hides the loading bar.
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.GalleryBinding;
 import app.gallery.model.GalleryAlbum;
@@ -45,7 +49,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(album.getTitle());
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, AppInitializer.isTablet(this) ? 4 : 3));
+        int defaultColumns = AppInitializer.isTablet(this) ? 4 : 3;
+        GridLayoutManager grid = new GridLayoutManager(this, savedInstanceState == null
+                ? defaultColumns : savedInstanceState.getInt("columns", defaultColumns));
+        binding.recyclerView.setLayoutManager(grid);
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor > 0.8f && factor < 1.25f) {
+                    // Returning false lets the factor build up until it is worth a column.
+                    return false;
+                }
+                int columns = grid.getSpanCount() + (factor > 1 ? -1 : 1);
+                grid.setSpanCount(Math.max(2, Math.min(6, columns)));
+                return true;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                // Claiming the gesture keeps a pinch from also opening the photo under a finger.
+                return pinch.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+            }
+        });
         adapter = new GalleryItemAdapter(album, (gallery, item) -> {
             Intent intent = new Intent(this, GalleryImagesActivity.class);
             intent.putExtra("gallery", gallery);
@@ -72,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridLayoutManager grid = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        outState.putInt("columns", grid.getSpanCount());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
